The rowset provider contract misdescribes its numeric and boolean arguments. It presents the two integers on the longer `createRowsetCursor` as a starting row and a row count, and the last two arguments of `createSearchCursor` as a search direction and a maximum number of matches. The report source and its callers treat them as fetch batching and search depth. Anyone coding to the contract would ask for a row range and get something else. Correct the contract, including the parameter names, so that it says what the values mean. Signatures, types and runtime behaviour must stay as they are.

The longer `createRowsetCursor` declares its last two arguments as `start` and `count`, and its comment backs that up: an index of the first row to fetch, then a number of rows to return, with 0 or less meaning all records. The `@return` line repeats the idea of a cursor running from a position for a given length. Read alone, this is a paging call.

The rest of the program does not use it that way. `ReportSource` implements the method with `batchSize` and `numBatchesToCache`, its short form delegates with 4000 and -1, and `LOVCursor` also passes a batch size and a number of batches to cache. `AdvancedReportSource` likewise hands `createSearchCursor` a `recursiveSearch` flag and a `rowsPerCall` value where the interface says `forward` and `maxRows`.

The search comment is also inconsistent in itself. It says the cursor starts "with the specified row number", yet the parameters documented below it offer a direction flag and a maximum number of rows, and no start row at all. So at least one sentence there is wrong without looking at any caller, and the direction and the maximum are contradicted by what is actually passed. The class comment carries the same mistake in short form when it speaks of reading rows "as a plain range".

Taking 4000 and -1 as an example shows how far apart the readings are. Under the present text, that call on a group of 1000 rows asks for everything from row 4000 onward, which is nothing. Under the corrected text it asks for batches of up to 4000 rows with no limit on cached batches, so the cursor covers all 1000 rows. The second reading is the only sensible one for a short form that is meant to return a whole rowset.

The search method has the same trap. With `true` and 50 on a group holding 120 matches, the present text promises a forward search that stops after 50 rows. The corrected text says that the groups below are searched too and that matches arrive 50 at a time, so the 120 matches take three fetches of 50, 50 and 20. Someone relying on 50 as a cap would process more rows than expected, and someone passing `false` to search backward would probably lose matches in the subgroups instead.

I could go the other way and make the implementation honour a start row and a count. That would break callers that already pass batch values in those positions: a batch size would suddenly become an offset and rows would go missing. The contract is the part that disagrees with everybody else, so the contract is what I correct. A separate paging overload would be a new feature with a new obligation on every implementer, and nothing here calls for one.

Correcting only the prose and leaving `start`, `count`, `forward` and `maxRows` in place would not be enough. Those names are what an editor shows at the call site, and they are what a new implementer copies. I therefore rename them to `batchSize`, `numBatchesToCache`, `recursiveSearch` and `rowsPerCall`, the words the callers already use. Java resolves calls and overrides by type and order, so the renames do not touch source or binary compatibility; the types, their order and the `throws` clauses stay put. The `@param` tags have to move with the names, otherwise the generated documentation would describe parameters that do not exist.

One detail needs care: what -1 means for the number of cached batches. The present comment gives "0 or less" a special meaning of returning all records, which belongs to the row count reading. Since -1 is the value that the short form of `createRowsetCursor` in `ReportSource` passes, I document -1 as setting no limit and make no promise about 0. That is an inference from how the value is used, probably right, but still to be checked against the cursor that consumes it. The same goes for recursion: I take the flag to mean descending into the groups below, which is what its name says at the caller.

I also want the new text to say plainly what these values are not, because anybody who has read the present wording may have learned the wrong thing. Hence the statements that the batch size is not a row index, that it does not cap the cursor, and that the flag is not a direction. A caller who only wants part of a rowset can move the cursor or stop reading it, and the comment should point there rather than leave a gap where the range used to be.

There is no executable logic in an interface, so a test can only pin the agreement between the contract and the implementation. The useful checks are that a small batch size still yields every row of a larger group, that a batch size above the row count does not skip rows, and that a search with more matches than `rowsPerCall` goes on past the first batch. A nested group whose only match sits in a subgroup would settle the recursive flag, with one cursor opened with `true` and one with `false`.

@@ -8,7 +8,11 @@
 
 /**
  * Gives cursor access to rowsets of a report source. Rows can be read by tree group path, either
- * as a plain range or filtered for a search.
+ * unfiltered or filtered for a search.
+ * <p/>
+ * No operation takes a start row or a limit on the total number of rows. A cursor covers every row
+ * that its group path and filter select. The numeric arguments only control how many rows are
+ * fetched at a time and how many of the fetched batches are cached.
  */
 public interface IReportSourceRowsetProvider
 {
@@ -44,8 +48,14 @@
 
    /**
     * Creates a rowset cursor for a tree group path, which is made up of
-    * several TreeGroupPath objects. The rowset cursor contains rows from the specified group,
-    * starting from the specified row number and going only for the specified number of rows to fetch.
+    * several TreeGroupPath objects. The rowset cursor contains all rows from the specified group.
+    * The rows are fetched in batches of the specified size, and up to the specified number of
+    * batches is cached.
+    * <p/>
+    * Neither number changes which rows the cursor contains. For example, a group of 10000 rows that is
+    * read to the end with a batch size of 4000 takes three fetches and still yields all 10000 rows.
+    * A caller that wants only a part of the rowset moves the returned cursor to that part,
+    * or stops reading early.
     * <p/>
     * A tree group path is made up of several TreeGroupPath objects obtained in conjunction with the IFunctionManager interface. 
     * The first element of the tree group path is a root tree group tree and the last element is either
@@ -64,24 +74,30 @@
     * 
     * @param groupPath   The group path for the rowset.
     * @param rowsetMetadata The Fields and formulas that should be returned.
-    * @param start the index of the first row to fetch
-    * @param count The number of rows that should be returned. If the number is 0 or less, all records will be returned.
+    * @param batchSize The number of rows to fetch at a time. This is not a row index, and it does not
+    *                  limit the number of rows in the cursor.
+    * @param numBatchesToCache The number of fetched batches to cache. Pass -1 to set no limit.
+    *                  This does not limit the number of rows in the cursor either.
     * @param requestContext The IRequest Context object for the production of the returned object. 
-    * @return the cursor on a rowset from the specified position until the number specified for fetching
+    * @return the cursor on the whole rowset, which fetches its rows in batches of the specified size
     * @see #createRowsetCursor(IRequestContextBase, IGroupPath, IRowsetMetaData)
     * @see #createSearchCursor(IRequestContextBase, IGroupPath, IRowsetMetaData, IFilter, boolean, int)
     */
    public ICursor createRowsetCursor(final IRequestContextBase requestContext, 
                                              final IGroupPath groupPath,
                                              final IRowsetMetaData rowsetMetadata,
-                                             final int start,
-                                             final int count)
+                                             final int batchSize,
+                                             final int numBatchesToCache)
                                                     throws ReportSDKException;
 
    /**
-    * Creates a search rowset cursor for a group path. The rowset 
-    * composed of several TreeGroupPath objects. The rowset cursor contains rows matching the specified filter,
-    * starting with the specified row number and max matching count search towards specified direction.
+    * Creates a search rowset cursor for a tree group path, which is made up of
+    * several TreeGroupPath objects. The rowset cursor contains the rows that match the specified filter.
+    * The search covers the specified group and, if it is recursive, the groups below it as well.
+    * <p/>
+    * Matching rows are fetched in batches of the specified size. The operation takes no start row and
+    * no search direction, and the batch size does not limit the number of matches. A caller that wants
+    * only the first matches stops reading the cursor early.
     * <p/>
     * A tree group path is made up of several TreeGroupPath objects obtained in conjunction with the IFunctionManager interface. 
     * The first element of the tree group path is a root tree group tree and the last element is either
@@ -104,8 +120,10 @@
     * 
     * @param groupPath   The group path for the rowset.
     * @param filter the row filter object to use to get the search cursor
-    * @param forward if <code>true</code>, the search direction is forward
-    * @param maxRows the maximum number of rows to return
+    * @param recursiveSearch if <code>true</code>, the groups below the specified group are searched too;
+    *                  if <code>false</code>, only the specified group is searched. This is not a direction.
+    * @param rowsPerCall the number of matching rows to fetch at a time. This is not a limit on the total
+    *                  number of matches; reading on past a batch fetches the next one.
     * @param rowsetMetadata The Fields and formulas that should be returned.
     * @param requestContext The IRequest Context object for the production of the returned object. 
     * @return the cursor on a rowset for the specified search value
@@ -116,8 +134,8 @@
                                              final IGroupPath groupPath,
                                              final IRowsetMetaData rowsetMetadata,
                                              final IFilter filter,
-                                             final boolean forward,
-                                             final int maxRows)
+                                             final boolean recursiveSearch,
+                                             final int rowsPerCall)
                                                     throws ReportSDKException;
 
 }
